The record screen shares a reading count that comes only from the "NUMER" extra of the starting Intent. If the extra is missing, the share text reads "读了null本书" and the share button still shows. The page itself usually knows the current count better than the caller, but script has no way to hand it over. It can only call reload(). The screen should hide the share button whenever there is no count. Page script should be able to set or clear the count as window.contact.setNumer("12"), and a count set that way should survive the screen being recreated.

Right now `numer` starts as an empty string in its declaration, but `onCreate` then overwrites it straight away with `getIntent().getStringExtra("NUMER")`. That call returns null when the extra is absent, so the field can be null despite its initialiser. The share click builds its text by string concatenation, "我在书香馆读了"+numer+"本书啦，…". With a null field that produces the literal "null" in the middle of the sentence, and the user can still tap share and post it.

The second gap is that the count is fixed at the moment the Intent is built. The WebView page shows the reading record and probably computes or fetches the same number. The only bridge it has is `Contact.reload()`, which re-runs `load(mUrl,false)`. So there is no path from the page back into the share text, and a stale or missing count from the caller cannot be corrected.

I want three things. First, one normalised form for the count: never null, with surrounding spaces dropped. Second, share button visibility that follows whether a count exists. Third, a script entry point that replaces the count. Page script must call that entry point by name, so it is the one name the task mentions: `setNumer`, spelled like the existing field and extra.

I could guard inside the share click instead, with a toast like "no count" when `numer` is empty. That still offers a button that does nothing useful. Hiding the button is the clearer signal, and it reacts naturally when the page supplies a count later. I keep the click handler itself unchanged. It still sets the share data from `numer` at click time, so it picks up whatever the page set most recently. The existing comment there, that the click replaces the default share data with count-specific text, stays true.

For normalising I add a small static helper, `normalizeNumer`. It maps null to "" and otherwise trims. I deliberately do not demand digits only. A caller today may pass any string in "NUMER", and that value has always gone into the share text verbatim. Rejecting it now would change what existing callers get. Trimming is the only reshaping, and apart from dropping surrounding spaces from the share text, the only case where it changes visible behaviour is a value made solely of spaces, which now counts as no count. A second helper, `updateShareVisibility`, sets `shareIv` to VISIBLE when the normalised string has length above zero and GONE otherwise. `onCreate` calls it right after deciding the count. `titleTv` is already used right after `setContentView`, just before this call, so the annotated views, `shareIv` among them, are bound by then.

The script method has the same threading constraint that `reload()` already documents. JavascriptInterface methods run off the UI thread, so touching views there is wrong. I follow the same pattern and post a Runnable to `webView`. Inside it I assign the normalised value to `numer` and refresh visibility. Both the assignment and every read of `numer` then happen on the UI thread, so the field needs no synchronisation. The parameter is a String. Page script should pass text, as in setNumer("12"), or String(n), because the bridge binds arguments by Java type. Passing nothing or an empty string clears the count and hides the button, which gives the page a way to retract a wrong number.

Recreation is the remaining case. If the activity is rebuilt, for example on rotation, `onCreate` reads the Intent again, and the Intent still carries the caller's old value. Without saved state, a count supplied by the page would silently revert. So I save `numer` in `onSaveInstanceState` under a constant key. In `onCreate`, after reading the extra, I prefer the saved value when `savedInstanceState` contains that key. The reloaded page will probably call `setNumer` again anyway. Restoring means the button is right from the first frame rather than flickering until the page script runs. I use "NUMER" as the bundle key so it reads like the extra, and it lives in a private constant.

Here are two concrete cases. Suppose the Intent has no "NUMER" extra. Today `numer` is null, the share button is visible, and tapping it sets the text to "我在书香馆读了null本书啦，坚持阅读只争朝夕，你也一起来吧！". With the change, `numer` is "", the button is GONE, and nothing can be shared until the page calls setNumer with a count. Now suppose the Intent carries " 5 " and the page later calls window.contact.setNumer("12"). Today the text says "读了 5 本书" and the page cannot change it. With the change, the button is visible from the start with "5", and after the posted Runnable runs, the next tap shares "读了12本书". After a rotation the restored state keeps "12" instead of falling back to "5".

Nothing else in the class needs to move. The URL versioning, the reachability check in `load`, the error page on first failure, and the back handling are untouched. `reload()` stays exactly as it is. The field's Javadoc has to be rewritten, because "It is read from the "NUMER" extra" is no longer the whole story. The new comment says where the value can come from and that an empty value hides sharing. The `Contact` class comment, that the page can use window.contact, remains accurate.

One user-visible difference needs mentioning. Callers that start this screen from the user tab without "NUMER", or with a blank one, now get a screen with no share button at all. Callers that pass a real count see the same button and the same text as before, apart from trimming. The test that opens the record screen from the main tab should keep passing if it supplies a count. It is worth checking whether it asserts on the share button.

A test should pin down the following. With no extra, the share view is GONE. With "3", it is VISIBLE and the share text contains "读了3本书". Invoking `setNumer("12")` on the Contact object and letting the posted Runnable run makes the next share text use "12". `setNumer("")` hides the button again. A recreated activity whose saved state carries "12" shows the button with that count, even though its Intent still says "3".

I am confident the scope is right. Every piece serves the one purpose of keeping the shared count honest and letting the page supply it: the normaliser, the visibility helper, the script method, the saved state and the corrected comment.

@@ -49,7 +49,13 @@
     private WaitDialog dialog;
     private ShareDialog shareDialog;
     /**
-     * Count shown in the share text. It is read from the "NUMER" extra.
+     * Key under which the count is kept across recreation of the screen.
+     */
+    private static final String STATE_NUMER = "NUMER";
+    /**
+     * Count shown in the share text. It starts from the "NUMER" extra, or from the saved state
+     * when the screen is recreated, and page script may replace it with window.contact.setNumer.
+     * It is never null; an empty value means there is no count and the share button is hidden.
      */
     private String numer="";
 
@@ -58,7 +64,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_record);
         titleTv.setText(getIntent().getStringExtra("TITLE"));
-        numer=getIntent().getStringExtra("NUMER");
+        numer=normalizeNumer(getIntent().getStringExtra("NUMER"));
+        // A count handed over by page script outlives recreation only through the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUMER)) {
+            numer = normalizeNumer(savedInstanceState.getString(STATE_NUMER));
+        }
+        updateShareVisibility();
         dialog = new WaitDialog(mActivity);
         dialog.show(10000L);
         shareDialog=new ShareDialog(mActivity);
@@ -151,6 +162,30 @@
         });
     }
 
+    /**
+     * Turns a count from the Intent, the saved state or page script into the form kept in numer:
+     * surrounding spaces are dropped and a missing value becomes an empty string.
+     */
+    private static String normalizeNumer(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Shows the share button only while there is a count to put into the share text.
+     */
+    private void updateShareVisibility() {
+        shareIv.setVisibility(numer.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMER, numer);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -185,6 +220,23 @@
      * 网页中可以使用window.contact调用
      */
     class Contact {
+        /**
+         * Lets the page replace the count used in the share text, for example with
+         * window.contact.setNumer("12"). An empty or missing value hides the share button.
+         */
+        @JavascriptInterface
+        public void setNumer(final String value) {
+            // Runs off the UI thread like reload, so the field and the button are updated on the
+            // view's thread.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    numer = normalizeNumer(value);
+                    updateShareVisibility();
+                }
+            });
+        }
+
         @JavascriptInterface
         public void reload() {
             // Script-interface methods run off the UI thread, so the dialog and the WebView are
